Shutting down the request dispatcher loses requests silently. Requests still waiting in the queue never get an outcome, so whoever waits for the reply is never told. A dispatch call blocked on a full queue returns normally when shutdown or an interrupt ends its wait, although its request was dropped.

Every request still queued at shutdown should complete with a CORBA TRANSIENT system exception, reported the way a failed invocation is. A dispatch call that is interrupted while waiting, cut short by shutdown, or made after shutdown should throw TRANSIENT. An interrupted caller should keep its interrupt status. Requests already running should finish normally.

The present shutdown does two things: it sets `_shutdownInProgress` and calls `notifyAll` on `workQueue`. It never looks at what the queue holds. Any `ForwardWorker` sitting there was accepted by an earlier `dispatch` call that returned normally, so its caller has every reason to expect an outcome. Once the flag is up, the thread that drains the queue probably stops, and then nothing touches those workers again.

The second loss is in `dispatch` itself. When the queue is full, the call sits in `workQueue.wait(timeout)`. If shutdown wakes it, the code sets `finish = true` and the loop ends without the worker having been queued or run. The `InterruptedException` handler does the same. In both cases the method returns just as it does after a successful hand-off, so the caller cannot distinguish a dropped request from an accepted one.

There is a third, quieter gap. The loop begins by asking the pool whether a thread is available and never consults the flag first. A request that arrives after shutdown can therefore still be started, or, with no free thread, be put on a queue that probably nobody is draining any more. Emptying the queue at shutdown is not enough if `dispatch` can refill it afterwards.

The rule I want is simple to state. Either `dispatch` throws, and the caller knows the request was not taken, or it returns, and shutdown can no longer make the request vanish. The existing `IMP_LIMIT` throw on a wait that runs out already follows the first half. I extend it to shutdown and interruption, and give queued workers an outcome for the second half.

For the exception I choose `TRANSIENT`. It is the standard CORBA system exception for a request that was not delivered and may be tried again, and its string constructor sets the completion status to not completed, which is exactly true here. `IMP_LIMIT` would suggest a resource limit and send someone off to tune the queue size. Both are system exceptions, so a caller that handles one kind of refusal from `dispatch` probably handles the other.

The harder question is how to complete a worker that never runs. Calling `setReply` directly from shutdown would leave out waking the waiter, marking the request ready and the callback, and copying those steps would create a second version to maintain. Instead I move the body of `run` into `process`, which takes an optional refusal. When one is given, it is thrown as the first statement inside the existing `try`, so it follows whatever path a runtime exception from `invoke` follows. The outcome is stored and reported by the same code, including any configured dropping of replies.

What must not be shared is the pool accounting. `run` ends with `_threadPool.endWork(this)` and a `notify` under the queue monitor, which makes sense only for a worker the pool actually started. An abandoned worker was never given to the pool, so ending its work could upset the pool's count. That block therefore stays in `run`, after the call to `process`, and `abandon` does without it. For a normal request the sequence is the same as today: invoke, record, report, then end the work.

Take a queue limit of 2 and a `blockingTimeout` of 500. Request A is running, B and C are queued, and D has been blocked for 200 ms when shutdown comes. Today B and C simply stay in `workQueue`. D wakes, sets `finish`, computes a remaining timeout of 300, passes the `IMP_LIMIT` check because 300 is positive, and returns normally. Three requests are lost and not one caller hears about it.

With the new lines, shutdown copies B and C into `pending`, clears the queue and wakes D. D computes the same 300, goes round the loop, finds the flag set and throws `TRANSIENT`. B and C are then completed in arrival order, each with its own `TRANSIENT`. A is untouched and finishes on its pool thread. If D's 500 ms happen to run out at the same moment, the queue size is 0, below the limit of 2, so it still reports the shutdown and not `IMP_LIMIT`.

The interrupt case is just as concrete. With the same full queue and no shutdown, interrupting D today makes `dispatch` return as though all were well. Under the new lines D gets a `TRANSIENT` saying it was interrupted while waiting for queue space. I also set the thread's interrupt status again before throwing, since catching `InterruptedException` clears it and code further up may want to act on it. B and C stay queued, because this concerns one caller only.

The order inside shutdown matters. At present the flag is set before the monitor is taken. I move it inside, together with the copy and the clear, so that the three happen as one step for anyone holding `workQueue`. The class comment says queue access and pool hand-off happen under that monitor, so a worker is either handed to the pool before the sweep or abandoned by it, never both. A dispatch call that enters later sees the flag before it can add anything.

Completing the abandoned workers happens after the monitor is released. That step can call a reply recipient, which is foreign code; if it blocked or called back into the dispatcher while the queue was locked, running workers could not end their work. The cost is that callbacks for queued requests run on the thread that calls shutdown, so shutdown takes as long as they do. The request agent calls `_dispatcher.shutdown()`, and I still have to check that it holds no lock at that point that a recipient might need.

One bad worker must not rob the rest of their outcome, so `abandon` catches a `RuntimeException` and prints it only when the ORB's debug flag is on. Calling shutdown twice is harmless: the second call finds an empty queue and has nothing to complete. An alternative would be to let the queue drain through the pool before stopping, but that makes shutdown depend on remote targets that may be slow or gone, so I prefer to refuse promptly.

A test should use a pool of one thread held by a blocking request, a queue limit of 2 and a long blocking timeout. It should check that both queued records receive a `TRANSIENT` and that their waiters wake, that the blocked fourth call throws, that the running request still delivers its own reply, and that a call after shutdown throws even when a thread is free. A separate case should interrupt a blocked call and assert both the exception and the interrupt status. Finally, a recipient that throws for the first abandoned request should not stop the second from completing.

@@ -4,7 +4,8 @@
  * blockingTimeout for queue space; a daemon DispatcherThread drains the queue as threads free up.
  * Queue access and pool hand-off happen under the workQueue monitor, which each worker notifies
  * when done. A worker invokes the request, stores the outcome in its ForwardRecord, marks it ready
- * in the group map, then calls back or drops the reply.
+ * in the group map, then calls back or drops the reply. Shutdown gives every request still queued a
+ * TRANSIENT outcome by the same route, and from then on dispatch refuses requests with TRANSIENT.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -21,6 +22,7 @@
 
 import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ResponseHandler;
 
@@ -49,10 +51,45 @@
 		}
 
 		/**
-		 * The reply is stored, waiters woken and the request marked ready before the recipient is
-		 * told, so the outcome is already recorded when reply_available arrives.
+		 * Forwards the request on a pool thread and then gives the thread back.
 		 */
 		public void run()
+		{
+			process(null);
+
+			synchronized (workQueue)
+			{
+				// Ending the work and notifying under the queue lock lets a blocked dispatch or
+				// the dispatcher thread recheck the pool.
+				_threadPool.endWork(this);
+				workQueue.notify();
+			}
+		}
+
+		/**
+		 * Completes a worker that shutdown took off the queue, as if its invocation had failed
+		 * with TRANSIENT. The pool never started this worker, so there is no work to end.
+		 */
+		void abandon()
+		{
+			try
+			{
+				process(new TRANSIENT(
+						"Request dispatcher shut down before the request was forwarded"));
+			}
+			catch (RuntimeException ex)
+			{
+				// The other abandoned workers still need their outcome.
+				if (_orb.debug) ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Invokes the request, or fails it with refusal when that is not null, and reports the
+		 * outcome. The reply is stored, waiters woken and the request marked ready before the
+		 * recipient is told, so the outcome is already recorded when reply_available arrives.
+		 */
+		private void process(RuntimeException refusal)
 		{
 			ServerThreadInfo si = ((GiopProtocolAdapter.ResponseHandlerImpl) _handler).threadInfo;
 			ReplyMessage reply = null;
@@ -64,6 +101,8 @@
 			int ret = 0;
 			try
 			{
+				// A refusal takes the same path as a runtime exception from the invocation.
+				if (refusal != null) throw refusal;
 				_fwdRecord.bind(_request, si);
 				reply = _fwdRecord.invoke(_request, si);
 				if (reply != null)
@@ -142,15 +181,6 @@
 						_agentS.destroy_poller(_fwdRecord);
 					}
 				}
-			}
-			// return allocated resources;
-
-			synchronized (workQueue)
-			{
-				// Ending the work and notifying under the queue lock lets a blocked dispatch or
-				// the dispatcher thread recheck the pool.
-				_threadPool.endWork(this);
-				workQueue.notify();
 			}
 		}
 	}
@@ -242,6 +272,11 @@
 		{
 			while (!finish)
 			{
+				// Nothing drains the queue after shutdown, so a request that arrives then, or was
+				// waiting for queue space, is refused here instead of being lost.
+				if (_shutdownInProgress)
+					throw new TRANSIENT("Request dispatcher is shut down");
+
 				if (_threadPool.isAvailable())
 				{
 					if (workQueue.isEmpty())
@@ -296,8 +331,8 @@
 					try
 					{
 						workQueue.wait(timeout);
-						// Shutdown ends the wait without queueing the request.
-						if (_shutdownInProgress) finish = true;
+						// Shutdown empties the queue, so a call it wakes passes the check below
+						// and is refused at the top of the loop.
 						timeout = blockingTimeout
 								- (System.currentTimeMillis() - cstart);
 						if (timeout <= 0 && workQueue.size() >= maxQueueSize)
@@ -305,8 +340,9 @@
 					}
 					catch (InterruptedException ex)
 					{
-						// An interrupt also ends dispatch without queueing the worker.
-						finish = true;
+						// The worker was not queued, so the caller has to be told.
+						Thread.currentThread().interrupt();
+						throw new TRANSIENT("Interrupted while waiting for queue space");
 					}
 				}
 			}
@@ -393,14 +429,30 @@
 		}
 	}
 
+	/**
+	 * Stops accepting requests and completes each one still queued with TRANSIENT. Workers already
+	 * handed to the pool are left to finish.
+	 */
 	public void shutdown()
 	{
-		// Wakes every waiter on the queue so blocked dispatch calls and the dispatcher thread see
-		// the flag.
-		_shutdownInProgress = true;
+		ArrayList pending;
 		synchronized (workQueue)
 		{
+			// The flag is set and the queue emptied in one step, so no worker is both run and
+			// abandoned, and none is queued afterwards.
+			_shutdownInProgress = true;
+			pending = new ArrayList(workQueue);
+			workQueue.clear();
+			// Wakes every waiter on the queue so blocked dispatch calls and the dispatcher thread
+			// see the flag.
 			workQueue.notifyAll();
 		}
+
+		// Completing a worker may call its reply recipient, which must not happen under the queue
+		// lock.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			((ForwardWorker) pending.get(i)).abandon();
+		}
 	}
 }
